The response decoder only drops an empty `data` field when the body contains exactly `,"data":""`. Responses that put a space around the colon or after the comma, list `data` as the first key, or carry `data` as the only key pass through untouched. Those bodies probably still fail to parse when `data` should be an object. Every empty `data` member should be removed, whatever the key position or spacing, with valid JSON left behind.

`stripEmptyData` runs on every response body before RxHttp parses it. It is a single `String.replace` of the literal `,"data":""` with nothing. Its own comment admits the gaps: a space after the colon, or `data` as the first key with no comma before it, is left alone. The decoder exists because an empty string in `data` probably breaks parsing into a typed result that expects an object or a list. So any server response that serialises differently still hits that failure, and only the exact compact form is rescued.

Adding more literal `replace` calls is not enough, because each one covers a single spacing and the combinations multiply. Parsing the body as JSON and writing it out again would handle everything. But it would change the formatting of every response, cost a full parse on each request, and need a JSON library this class does not use. A precompiled `java.util.regex.Pattern` stays close to the current text-level approach and handles the variations with three alternatives:
- a comma with optional whitespace around it, followed by `"data"` with optional whitespace around the colon and `""`;
- the same member followed by its trailing comma, for when it comes first;
- the bare member, for when it is the only key.

Java tries the alternatives in order at the leftmost possible position. In the middle or last position, the match starts at the preceding comma or whitespace, so the first alternative wins. When `data` comes first, no comma precedes it, so the second alternative takes the comma after it instead. The first two cases each remove exactly one comma and the sole-key case removes none, so the JSON stays valid.

Some examples. `{"code":0,"data":""}` gives `{"code":0}` today and still does. `{"code":0, "data" : ""}` is returned unchanged today, but gives `{"code":0}` with the pattern. `{"data":"","code":0}` is unchanged today and becomes `{"code":0}`. `{"data":""}` becomes `{}`. `{"code":0,"data":"","msg":"ok"}` gives `{"code":0,"msg":"ok"}`, which matches the current behaviour.

The pattern needs a quote directly before `data`, so a key such as `"metadata":""` is not touched. The value must be exactly two adjacent quotes, so `"data":"x"` and escaped content are ignored. Like today, empty `data` members in nested objects are stripped too, and the same text appearing inside a string value would also be stripped. The pattern keeps that existing risk rather than adding a new one. A null body would throw, just as the current `replace` does. A test should pin these cases: compact and spaced middle placement, first key, sole key, a `metadata` key left alone, and a non-empty `data` left alone. The comment on `stripEmptyData` has to be rewritten, because it currently documents the gaps this removes. The only other change is the `Pattern` import.

@@ -24,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -109,10 +110,19 @@
         return httpParamProxy;
     }
 
+    // Matches an empty-string "data" member together with one neighbouring comma: the comma
+    // before it, or the comma after it when data is the first key, or no comma when it is the
+    // only key. Whitespace around the colon and the comma is allowed.
+    private static final Pattern EMPTY_DATA = Pattern.compile(
+            "\\s*,\\s*\"data\"\\s*:\\s*\"\""
+                    + "|\"data\"\\s*:\\s*\"\"\\s*,\\s*"
+                    + "|\"data\"\\s*:\\s*\"\"");
+
     private static String stripEmptyData(String httpText) {
-        // Example: {"code":0,"data":""} becomes {"code":0}. The text must match exactly, so a
-        // space after the colon, or data as the first key with no leading comma, is left alone.
-        return httpText.replace(",\"data\":\"\"", "");
+        // Example: {"code":0,"data":""}, {"code":0, "data" : ""} and {"data":"","code":0} all
+        // become {"code":0}, and {"data":""} becomes {}. Keys such as "metadata" and non-empty
+        // data values are left alone.
+        return EMPTY_DATA.matcher(httpText).replaceAll("");
     }
 
     // When the mengguo.server setting is given, every request goes to that server, path and query
